Login failures can be reported by provider number, but registration failures only by provider name. A sign-in action that holds just the number and a registration flag therefore has no matching way to report a failed registration. It can only send a login error, which inflates login failures and leaves the started registration flow without its closing record. Please let callers report a failed authentication attempt by error code, provider number and the same registration flag they already use when tracking the attempt. Everything callers report today must come out unchanged.

Tracking an attempt already distinguishes the two kinds. When `isRegistration` is true, `trackAuthentication` calls `startTrackingFlow("registration")`; according to its comment, any other attempt starts the login flow. Error reporting has no such distinction for a caller that knows the provider by number. `trackLoginError` takes an error code and an int provider, turns the int into a name and passes it to `trackLoginErrorWithProvider`. The registration counterpart, `trackRegistrationErrorWithProvider`, wants a String, and the translation from number to name is locked inside the login method.

This matters beyond the event name. `startTrackingFlow` records the flag metric for its moment with true, and its comment says `trackEvent` and `trackException` record it with false. If an attempt opens "registration" and its failure goes out as a login error, the false lands on "login", and the last value this attempt records for "registration" is true. Probably whoever reads those metrics then sees a registration that began and never ended, next to a login failure that never had a start.

The need fits how the class is used. `LoginActionBase` passes its `flowType` as the provider to `trackLoginError`, and it has a `registrated` flag that it gives to `trackAuthentication`. The callers of `trackRegistrationError`, by contrast, each know their provider and pass a fixed name. So the gap is the shared action, which has a number and a flag but no name. Whether it actually reaches its error path during a registration still has to be checked there, but today it could not report that case correctly anyway.

I add `trackAuthenticationError(errorCode, provider, isRegistration)`. The flag has the same name and meaning as in `trackAuthentication`, so a caller passes one value to both and the error follows the flow that was started. The alternative the code suggests is a second `trackRegistrationError` taking an int provider. That would work, but every shared caller would then have to write the same branch itself, and forgetting it is exactly the mistake I want to make harder. Changing `trackLoginError` to guess the kind is not possible either, since nothing in its two arguments says which kind of attempt failed.

The name lookup has to serve both branches, so I move it out of `trackLoginError` into a private `getProviderName`. The switch itself stays where it is and as it is; only the method around it changes, and it returns the name instead of sending the event. A second copy of the switch for registrations would be quicker to write, but the two would drift apart as soon as a provider is added. `trackLoginError` becomes a single call that hands the looked-up name to `trackLoginErrorWithProvider`, as before.

Take error code 401 and provider 2, whose name is "facebook", on a registration attempt. Today the only call that accepts these numbers is `trackLoginError(401, 2)`, which reports a login error for "facebook". With the new method and `isRegistration` true, the result is `user_registration_error` in the "registration" namespace, with `rt_user_authentication_provider` set to "facebook" and `rt_user_registration_error_code` set to 401. With the flag false, the new method simply calls `trackLoginError(401, 2)`, so the login result is the same one as today.

A provider number that matches no case deserves a thought. The existing comment says such values leave the name empty and gives provider 4 as its example. I keep that rule and let registration errors follow it, because inventing a different fallback would make the two events disagree about the same number, and changing it for logins would alter data that existing reports may rely on. The signatures of `trackLoginError` and `trackRegistrationErrorWithProvider` stay as they are, so present callers compile and report what they do now. They gain nothing until they call the new method, and moving the shared action over is a separate step.

A test should pin down the routing: same code and provider, once with the flag true and once false, checking namespace, event name and both attributes. It should also confirm that `trackLoginError` and the new method with false give identical events, and that an unmatched number yields the same provider name on both branches. Finally, a registration started through `trackAuthentication` and failed through the new method should record true and then false for "registration", and record nothing for "login".

@@ -2,7 +2,8 @@
  * Static helpers that report login and registration outcomes. Flow starts and events go to
  * NewRelicReporter, while session, error and counter reports go to the TrackingProvider tracker
  * and are skipped when no tracker is set. The error helpers build a named event with provider and
- * error code attributes through trackEvent.
+ * error code attributes through trackEvent. Callers that know the provider only by its number
+ * report through trackAuthenticationError, which picks the login or the registration event.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
         // A registration attempt starts the registration flow and reports the error code; any
         // other attempt starts the login flow and records a session with the Facebook flag.
+        // trackAuthenticationError makes the same choice, so an error of the attempt can be
+        // reported on the flow that is started here.
         if (isRegistration) {
             startTrackingFlow("registration");
             if (TrackingProvider.getInstance().getTracker() != null) {
@@ -37,7 +40,25 @@
     }
 
 
+    public static void trackAuthenticationError(int errorCode, int provider, boolean isRegistration) {
+        // Takes the same isRegistration value as trackAuthentication, so that the error is
+        // recorded on the flow that was started for the attempt. The provider is the number
+        // that trackLoginError takes.
+        if (isRegistration) {
+            trackRegistrationErrorWithProvider(errorCode, getProviderName(provider));
+        } else {
+            trackLoginError(errorCode, provider);
+        }
+    }
+
     public static void trackLoginError(int errorCode, int provider) {
+        trackLoginErrorWithProvider(errorCode, getProviderName(provider));
+    }
+
+    private static String getProviderName(int provider) {
+        // Maps a provider number to the name that login and registration error events carry;
+        // for example, 2 gives "facebook".
+        //
         // Provider values that match no case leave the name empty, so the event carries an empty
         // provider name; for example, provider 4 reports "".
         String providerName = "";
@@ -62,12 +83,13 @@
         }
 
 
-        trackLoginErrorWithProvider(errorCode, providerName);
+        return providerName;
     }
 
     public static void startTrackingFlow(String moment) {
         // Starting a flow records the flag metric with true, while trackEvent and trackException
-        // record it with false.
+        // record it with false. An error therefore has to name the flow that was started, or
+        // the last value recorded for that flow stays true.
         NewRelicReporter.recordFlagMetric(moment, "User", true);
     }
 
@@ -84,6 +106,8 @@
     public static void trackRegistrationErrorWithProvider(int errorCode, String provider) {
         // Attaches the provider and the error code under fixed attribute keys on the
         // user_registration_error event; trackLoginErrorWithProvider does the same for logins.
+        // trackRegistrationError passes the provider name it is given, trackAuthenticationError
+        // the name it looks up from the provider number.
         trackEvent("registration", "user_registration_error", new KeyValuePair("rt_user_authentication_provider", provider), new KeyValuePair("rt_user_registration_error_code", errorCode));
     }
 
